The elevation and shadow colour animations of an elevation shadow node can only head for whatever interaction state the node has when they run. There is no way to bring the shadow to its interacted or resting look on purpose, for instance to keep an item raised while something else drives it, short of altering the node's own state. Let whoever creates one of these two animations choose the state to animate to. The node's state must stay untouched, dark theme and contrast should still come from the node, and existing callers must see no difference. Interaction collecting has no such target, so asking for one there should be refused.

The two animating kinds work out their target from the node as they run. Kind 0 picks `node.interactedElevation` when `node.isInteracted && node.isDark` holds and `node.restingElevation` otherwise. Kind 1 asks the colour spec for a colour with `node.isDark`, `node.isHighContrast` and `node.isInteracted`. The constructor takes only the node, the continuation and the kind, so a caller has no say in the state. The only lever is to write `isInteracted` on the node, which then claims an interaction that never happened and may well disagree with what the collecting coroutine records later.

What I want is one optional input that replaces the interaction state for a single run. A nullable `Boolean` fits: null means follow the node, and true or false names the state. I keep the three-argument constructor and let it delegate with null, because the node launches all three kinds through it and those launches have to compile and behave as they do now.

I consider taking a target elevation or a target colour directly instead, but decide against it. The caller would then have to repeat the rule that ties the higher elevation to the dark theme, and would need the colour spec as well. Passing the state keeps both rules here, and the same value can serve both animations, though each coroutine is still given its own. New kind numbers for raised and lowered variants would also work, but they would multiply the cases in `run` for what is really one parameter.

Take a dark theme with the node at rest. Today kind 0 evaluates `false && true` and heads for `restingElevation`, which the comment gives as 1 dp. With the state fixed to true the condition becomes `true && true` and the target is `interactedElevation`, 2 dp. Kind 1 for the same node asks for `d(true, node.isHighContrast, false)` today, and with the fixed state it asks for `d(true, node.isHighContrast, true)`. With null both give exactly what they give now.

In a light theme, fixing the state to true does not change the elevation: `true && false` still selects the resting value. That is right, since the rule says only the dark theme raises the shadow, and the option replaces the interaction and not the theme. The colour call does receive true in that case, so the colour may still change, depending on the spec. I leave `isDark` and `isHighContrast` read from the node for the same reason.

The easy thing to miss is `create`. It builds a new instance from the node, the completion and the kind, and a launched block normally runs as such a copy rather than as the object the caller constructed. If the copy did not receive the fixed state, the option would be accepted and then silently lost, so it has to be handed on there. The decision itself goes into one small helper, `targetInteracted`, which both animations call. The node's state is still read when the animation runs and not when the coroutine is constructed, so the timing for existing callers does not shift.

Kind 2 only collects interactions and has no target, so a state given to it could mean nothing. I would rather refuse that with an `IllegalArgumentException` at construction than ignore it, because the mistake is then found where it is made. The check only fires when a state is given, so constructing the collector with three arguments still passes, and so does the copy that `create` makes of it with null. Any kind other than 0 and 1 is treated alike, which matches how `run` sends everything else to the collector.

The option affects one run and is no lock. When the node's state changes afterwards, the node probably launches its usual animations on the same `shadowLayer` and `shadowPainter`, and those then head for the node's own state again. That seems the right default for something that promises to leave the node alone, and the constructor comment should say so. The class comment and the comment on the elevation rule also need a word about the fixed state, since both speak only of the node's.

A test should pin the elevation target in a dark theme for a resting node with true, and for an interacted node with false, and then with null for both. It should start the coroutine through `create` so that the copy is covered, check that `node.isInteracted` is unchanged afterwards, and check that the light theme keeps the resting elevation with true. For colour, a spec that records its three arguments is enough. One last case should confirm that kind 2 with a state throws while kind 2 without one does not.

@@ -4,21 +4,42 @@
  * The coroutines of an elevation shadow node, by kind: 0 animates its elevation and 1 its shadow
  * colour to the node's state (interacted or at rest), 2 collects its interactions while it is
  * attached.
+ *
+ * <p>The two animations can be given a fixed state to head for in place of the node's own.
  */
 public final class ElevationShadowNodeCoroutine extends of3 implements kw0 {
     public final ElevationShadowNode node;
     public final int kind;
+    /**
+     * The state to animate to: true for interacted, false for at rest, null to follow the node.
+     */
+    public final Boolean fixedInteracted;
     private int label;
 
     public ElevationShadowNodeCoroutine(ElevationShadowNode node, x50 continuation, int kind) {
+        this(node, continuation, kind, null);
+    }
+
+    /**
+     * As above, but animates to the given state whatever the node's own is. The node's state is not
+     * changed, so its next animation goes back to following it.
+     *
+     * @throws IllegalArgumentException if a state is given for a kind that does not animate
+     */
+    public ElevationShadowNodeCoroutine(ElevationShadowNode node, x50 continuation, int kind,
+            Boolean fixedInteracted) {
         super(2, continuation);
+        if (fixedInteracted != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("a fixed state needs an animating kind, not " + kind);
+        }
         this.node = node;
         this.kind = kind;
+        this.fixedInteracted = fixedInteracted;
     }
 
     @Override
     public x50 create(Object value, x50 completion) {
-        return new ElevationShadowNodeCoroutine(node, completion, kind);
+        return new ElevationShadowNodeCoroutine(node, completion, kind, fixedInteracted);
     }
 
     @Override
@@ -46,14 +67,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether to animate to the interacted look: the fixed state if there is one, else the node's. */
+    private boolean targetInteracted() {
+        if (fixedInteracted != null) {
+            return fixedInteracted;
+        }
+        return node.isInteracted;
+    }
+
     /** The body of this kind, up to its one suspension. */
     private Object run() {
         ElevationShadowNode node = this.node;
         switch (kind) {
             case 0: {
                 // The same rule as the node's starting elevation: 2 dp while interacted with in a
-                // dark theme, 1 dp otherwise.
-                float target = node.isInteracted && node.isDark ? node.interactedElevation : node.restingElevation;
+                // dark theme, 1 dp otherwise. A fixed state stands in for the interaction only, not
+                // for the theme.
+                float target = targetInteracted() && node.isDark ? node.interactedElevation : node.restingElevation;
                 od elevation = node.shadowLayer;
                 return elevation.animateTo(new og0(target), elevation.getDefaultSpringSpec(), elevation.getVelocity(),
                         null, this);
@@ -68,7 +98,7 @@
                 if (colorSpec == null) {
                     colorSpec = ag2.v(((xu1) jk.s(node, av1.b)).a, (vl3) jk.s(node, wl3.a));
                 }
-                long target = colorSpec.d(node.isDark, node.isHighContrast, node.isInteracted);
+                long target = colorSpec.d(node.isDark, node.isHighContrast, targetInteracted());
                 return color.animateTo(new gy(target), color.getDefaultSpringSpec(), color.getVelocity(), null, this);
             }
             default:
